When the walk through the app breaks off, the failure says almost nothing. A wait that runs out reports only "timed out", a tap on a missing view ends in a bare null pointer, and the screen it was stuck on is neither printed nor saved. PNGs of an earlier run also stay in target/screens, so a run that stopped early can look as if it went further. A failed run should say what it was waiting for, which steps it had done and what was on screen, with a picture, and the folder should hold only the current run's PNGs. A successful walk should go as it does today.

The walk is one long test, so when it fails the only useful question is where it stopped and what the app was showing at that moment. At present the answer is mostly lost. waitFor throws an AssertionError whose whole text is "timed out", and it is used both for the login code and for the login screen finishing. Only the line number in the stack trace separates the two.

The second gap is the picture. Screens are printed and saved only when the flow calls show, and show comes after a step has succeeded. If the login button is tapped and the login screen never finishes, the last recorded login screen is the one from before anything was typed. Whatever the app put up in response, perhaps a message or a dialog, is never recorded, although that is probably the explanation.

The third gap is click. It calls performClick directly on the result of findViewById, so an id that is absent from the given root gives a NullPointerException with no id in it. The boolean that performClick returns is dropped too, so a tap that no listener hears passes silently and turns up later as an unrelated timeout.

The folder makes this worse. The PNGs go to target/screens under a counter and a name, and the code that saves them removes nothing. Suppose one run saves a late screen and the next run stops at login: the late picture from the first run is still there, numbered as if the second run had reached it. Better failure pictures are worth little if they sit among stale ones, so I treat this as part of the same need.

I want one place that handles every kind of stop, because the walk can end through a wait, through follow, through a missing view or through an exception thrown by the app's own code while the looper runs. So I move the body of run into a method called walk, and run catches whatever comes out of it and throws what stopped builds. The obvious alternative is to take the picture inside waitFor and follow before they throw, but that covers only those two and misses an activity that throws while it is being opened.

I also consider a JUnit rule that reacts to failures. It would do the job, but it depends on the rule running before the test environment is torn down, and it cannot easily put the steps into the failure text itself. A plain try and catch in run has neither problem and is easier to read next to the flow.

To know where the walk is, I keep two fields. The screen field is set at the start of show for an activity, before its 1.5 second wait, so an exception during that wait is attributed to the right screen. The steps list collects what has been done: each saved PNG by file name, each text typed, each tap, each activity about to be opened, and each intent that is not followed. The opening step is noted before the activity is built, so an activity that fails while being set up is still named even though the screen field points at the one before it.

Taking a picture of the stopped screen needs some care. The existing show for a View idles the main looper first, and if a task on that looper is what broke the walk, idling again may throw again or move the app past the state I want to see. So I separate the recording into capture, which measures, prints and saves without idling, and let show idle and then call it. The normal path keeps its order, and stopped uses capture alone. Drawing may itself fail, for instance when a broken layout is the cause, so a RuntimeException there is attached to the cause as suppressed and does not replace it.

A dialog lives in its own window, so drawing the activity does not include it. When the latest dialog is still showing, I record it separately, in the way the flow already treats the privacy dialog. I also add the text of the latest toast if there is one, since a refused login is probably announced that way. That toast may be from an earlier step, which is why the message calls it the last toast and claims nothing more.

Take a login that is refused. Under the present lines the test ends after thirty seconds with "timed out" and no new PNG. Under the new ones the failure begins "the walk stopped: java.lang.AssertionError: timed out waiting for the login screen to finish". The steps follow, ending in the typed code and "tapped btn_login", then the last toast if any, then the texts of the login activity as it stands, whose picture is saved under the next number with a name starting with "stopped-".

Take a tap on ll_coupon when the root has no such view. Today that is a NullPointerException from click. With the new lines it is an AssertionError saying "no view ll_coupon on the screen", wrapped in the same report. If the view exists but nothing listens, I add a step saying so and let the walk continue. Failing there would be stricter, but the present flow accepts it, and I have not checked that every tapped view has a listener of its own.

Clearing the folder happens at the start of run, before the backend starts. I delete only names that match the counter pattern this code writes, so anything else kept in target/screens survives. A missing folder gives null from listFiles, which simply means there is nothing to clear. If a file cannot be deleted I throw, because a stale picture left in silence is exactly the confusion I want to remove.

One visible difference is the type of the failure. An IllegalStateException or a null pointer from the walk now arrives as an AssertionError with the real exception as its cause, so its stack trace is kept. A failure to start the backend stays outside the try and surfaces as it does now, since there is no screen to describe yet. On a successful walk the printed lines and the PNG names keep their form, the thirty second limit stays, and the conditions being waited on do not change.

What needs pinning down is mostly the failing path, and the walk cannot show that about itself while it passes. I would check it by hand by temporarily tapping an id that belongs to another screen, and by typing a wrong code, then reading the report and the folder. One limit remains: between the login screen finishing and the main screen being shown again, a failure while the IM service starts still pictures the login activity. The steps and the cause make that clear enough, so I leave it.

@@ -1,9 +1,10 @@
 /*
- * run drives the whole flow in one test, moving between screens with follow, which builds each
- * activity from the intent the last one started, and recording each screen with show. The waits in
+ * run drives the whole flow in one test: walk moves between screens with follow, which builds each
+ * activity from the intent the last one started, and records each screen with show. The waits in
  * waitFor, follow and show loop on wall time, idling the main looper and sleeping 50 ms so that
  * replies from other threads can land. The shots counter numbers the saved PNGs in the order the
- * screens were shown.
+ * screens were shown. When the walk breaks off, stopped turns the cause into a failure that lists
+ * the steps done so far and records the screen the walk was on.
  */
 package com.alribex.RealEstate;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,7 +51,9 @@
  * then the app from MyApp and LoadingActivity under Robolectric, and does what a user does on the way
  * in: agrees to the privacy policy, waits through the advert, opens the mine tab, logs in with the
  * code from the server's log and is back on the main screen, and looks at the tabs. Each screen's visible texts are printed and a
- * PNG of it saved under target/screens/.
+ * PNG of it saved under target/screens/, after the PNGs of an earlier run are removed from there.
+ * If the walk breaks off, the failure tells the steps up to there and what was on the screen, which
+ * is saved as a PNG named stopped-.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,12 +68,53 @@
      * It is incremented before each save, so the first PNG is 01.
      */
     private int shots;
+    /**
+     * Where the PNGs go, relative to the directory the host is started in.
+     */
+    private static final File SCREENS = new File("target/screens");
+    /**
+     * What the walk has done so far, in order: screens saved, texts typed, views tapped, activities
+     * opened. It is only read when the walk breaks off.
+     */
+    private final List<String> steps = new ArrayList<>();
+    /**
+     * The activity shown last, or null before the splash; a walk that breaks off is pictured there.
+     */
+    private Activity screen;
 
     @Test
     public void run() throws Exception {
+        clearScreens();
         // The backend is started before any screen so that the splash's requests can be answered.
         Backend backend = Backend.startWithChat();
-
+        // Whatever ends the walk early, a wait, a missing view or the app itself, is reported the
+        // same way, with the original as the cause.
+        try {
+            walk(backend);
+        } catch (Throwable e) {
+            throw stopped(e);
+        }
+    }
+
+    /**
+     * Removes the PNGs an earlier run saved, which would otherwise look like screens this run
+     * reached. Only names of the form show gives are touched.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d{2,}-.*\\.png"));
+        // null means that the directory does not exist yet.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IllegalStateException("cannot delete " + file);
+            }
+        }
+    }
+
+    /** The user's way in, from the splash to the tabs of the main screen. */
+    private void walk(Backend backend) {
         // the user lets the app locate the phone when it asks
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -88,15 +133,15 @@
         Activity login = follow(main, LoginActivity.class);
         show("login", login);
         View form = login.getWindow().getDecorView();
-        ((EditText) form.findViewById(R.id.et_phone)).setText(MOBILE);
+        type(form, R.id.et_phone, MOBILE);
         click(form, R.id.tv_get_code);
         // A one-element array lets the lambda keep the code it found while waitFor polls.
         String[] code = new String[1];
-        waitFor(() -> (code[0] = lastCode(backend)) != null);
-        ((EditText) form.findViewById(R.id.et_code)).setText(code[0]);
+        waitFor("a login code in the backend's log", () -> (code[0] = lastCode(backend)) != null);
+        type(form, R.id.et_code, code[0]);
         click(form, R.id.btn_login);
         // Login counts as done once the login screen finishes.
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish", login::isFinishing);
         // Robolectric starts no services itself, so the IM service is created and started here.
         Robolectric.buildService(CarpImService.class).create().startCommand(0, 1);
         show("main-home-logged-in", main);
@@ -105,6 +150,39 @@
         show("main-coupons", main);
         click(main.getWindow().getDecorView(), R.id.ll_mine);
         show("main-mine", main);
+    }
+
+    /**
+     * Builds the failure for a walk that broke off: what stopped it, the steps done, the last toast,
+     * and the texts of the current screen and of a dialog still showing, each saved as a PNG too.
+     * The main looper is not run again, so the screens are recorded as the walk left them.
+     */
+    private AssertionError stopped(Throwable cause) {
+        StringBuilder message = new StringBuilder("the walk stopped: ").append(cause);
+        for (String step : steps) {
+            message.append("\n  ").append(step);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("\nlast toast: ").append(toast);
+        }
+        try {
+            if (screen != null) {
+                String name = screen.getClass().getSimpleName();
+                String texts = capture("stopped-" + name, screen.getWindow().getDecorView());
+                message.append("\non ").append(name).append(": ").append(texts);
+            }
+            // A dialog has a window of its own, so the activity's picture does not include it.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                String texts = capture("stopped-dialog", dialog.getWindow().getDecorView());
+                message.append("\nin a dialog: ").append(texts);
+            }
+        } catch (RuntimeException e) {
+            // A screen that cannot be drawn must not hide what stopped the walk.
+            cause.addSuppressed(e);
+        }
+        return new AssertionError(message.toString(), cause);
     }
 
     /** Waits until the activity starts the next screen of the given class (passing through others, e.g. the advert). */
@@ -123,10 +201,13 @@
             if (next == null || next.getComponent() == null) {
                 if (next != null) {
                     System.out.println("(not followed: " + next + ")");
+                    steps.add("not followed: " + next);
                 }
                 sleep();
                 continue;
             }
+            // Noted before it is built, so that an activity failing in its setup is named too.
+            steps.add("opening " + next.getComponent().getClassName());
             // The activity is set up through resume with the intent, so it sees its extras.
             Activity opened = Robolectric.buildActivity(classOf(next), next).setup().get();
             if (target.isInstance(opened)) {
@@ -151,6 +232,7 @@
     }
 
     private void show(String name, Activity activity) {
+        screen = activity;
         // lets the screen's requests come back from the stand-in before it is shown
         long end = System.currentTimeMillis() + 1500;
         // This waits a fixed 1.5 s, whatever the screen does, before rendering its decor view.
@@ -175,26 +257,37 @@
         return null;
     }
 
-    /** Prints the visible texts of a screen and saves it as target/screens/NN-name.png. */
+    /** Runs what is due on the main looper, then records the screen. */
     private void show(String name, View root) {
         idle();
+        capture(name, root);
+    }
+
+    /**
+     * Prints the visible texts of a screen, saves it as target/screens/NN-name.png and returns the
+     * texts. It leaves the main looper alone, so it can also record a screen after a failure.
+     */
+    private String capture(String name, View root) {
         // A fixed 720x1280 layout, so the texts and the bitmap match a phone-sized window.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + name + ": " + String.join(" | ", texts));
+        String visible = String.join(" | ", texts);
+        System.out.println("== " + name + ": " + visible);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // The padded counter gives names like 03-login.png.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shots, name)))) {
+        String file = String.format("%02d-%s.png", ++shots, name);
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        steps.add("saved " + file);
+        return visible;
     }
 
     /**
@@ -221,19 +314,45 @@
         }
     }
 
-    private static void click(View root, int id) {
+    /** The view with the id, or a failure that names the id if the screen has none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + nameOf(root, id) + " on the screen");
+        }
+        return view;
+    }
+
+    /** The id as the layouts write it, e.g. btn_login. */
+    private static String nameOf(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    private void type(View root, int id, String text) {
+        EditText field = (EditText) find(root, id);
+        steps.add("typed " + text + " into " + nameOf(root, id));
+        field.setText(text);
+    }
+
+    private void click(View root, int id) {
+        View view = find(root, id);
+        // Noted first, so that the tap is among the steps even if its listener throws.
+        steps.add("tapped " + nameOf(root, id));
         // performClick runs the listener directly, without touch events; the idle then runs what
-        // it posted.
-        root.findViewById(id).performClick();
+        // it posted. It returns false if the view has no listener, which only the steps tell.
+        if (!view.performClick()) {
+            steps.add("nothing listens to taps on " + nameOf(root, id));
+        }
         idle();
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    /** Waits until the condition holds; what says in the failure what was being waited for. */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         // The condition is checked before each idle, so one that already holds returns at once.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what);
             }
             idle();
             sleep();
